When a blocking write is interrupted, the stream throws InterruptedIOException, but the bytes it handed to the connection are still in flight. Their completion arrives later and is taken as the result of whatever write comes next. That next write can return before its own bytes are delivered, or fail for the earlier write's error. Its own completion is then left over for the write after it. Each write must report only its own result. A write interrupted earlier must be settled, and its failure reported, before new bytes go out. Otherwise callers get wrong success and failure reports.

Today each write clears writeDone and hands the bytes to connection.streamWrite. It then waits on lock until writeDone or closed is true, and throws for closed or a nonzero errorCode. The connection side sets these fields when a write finishes: it sets writeDone to true and errorCode to the result, and when the connection closes it sets closed to true. That signal carries no identity. It only says that some write finished.

This matters when the wait is interrupted. The catch block restores the interrupt flag and throws InterruptedIOException, so the write is reported as not completed. But streamWrite has already taken the bytes, and the connection will probably still report on them later. Nothing remembers that a report is still owed. The existing comment says clearing writeDone keeps a leftover completion from ending the wait early. That only holds for a completion that arrived before the clear. A completion that arrives after it, for the abandoned write, is taken as the answer to the new one.

An example. A write of 10 bytes is interrupted, and the connection later finishes those bytes with errorCode 5. The caller then writes 4 bytes. Under the present code the 4-byte write clears writeDone, issues its bytes, and wakes on the late completion with errorCode 5. It throws "Simple Connect write operation failed", although its own bytes may go through fine. If the 10 bytes had succeeded instead, the 4-byte write would return at once, before its own bytes were confirmed. Its own completion would then end the wait of the following write in the same way, so the shift carries on down the stream.

I want a write to wait, before issuing anything, until any write abandoned by an interrupt has finished. So I keep a private writePending flag, guarded by lock. It is set just before the bytes go to streamWrite. It is cleared once this class has seen writeDone or closed for those bytes, and it stays set when the wait is interrupted. At the start of the next write, under lock, the loop waits while writePending is set and neither writeDone nor closed is. The connection already has to notify lock when it sets those flags, so this wait is woken the same way as the existing one. If the abandoned write failed, the new write throws the existing "Simple Connect write operation failed" without sending its own bytes. Sending them would put data after a gap the caller was never told about. It clears writePending first, so the failure is reported once and the following write proceeds. If the connection closed in the meantime, the existing closed message is thrown.

Could I solve this by comparing counts or clearing writeDone more aggressively? A counter of issued against completed writes would need the connection to report which write finished, and it only sets plain fields. Clearing writeDone again after streamWrite returns would lose a completion that arrived during streamWrite, which can happen if the connection finishes on another thread or inside the call. A single pending flag checked before issuing works with what the connection already does, because a new write never starts while an old one is outstanding.

I keep the call to streamWrite outside lock. The connection probably takes lock on whatever thread reports completion. Holding lock across streamWrite could deadlock if streamWrite waits on that thread. The clearing of writeDone now happens inside lock, next to setting writePending, so the connection's writer sees a consistent state. I also reset errorCode to 0 there. A nonzero value left from an earlier write then cannot fail a write that completed without the connection writing errorCode again. When the connection does set errorCode on completion, as it appears to, this changes nothing.

If streamWrite throws, the bytes never became outstanding, so writePending would be left set with no completion coming. Every later write would then block until close. A finally block tracks whether the handoff returned normally and, if not, clears writePending under lock. The exception itself still propagates unchanged.

The interrupt can also hit the new wait for the abandoned write. It is handled like the existing one: the flag is restored, the same InterruptedIOException is thrown, and writePending stays set because that earlier write is still owed. The comment in the catch block and the header comment are updated to say that an interrupted write stays outstanding and that the next write settles it first. After the main wait loop ends, writePending is cleared before the closed and errorCode checks, since either outcome settles the write. The order of those checks and their messages stay as they are.

A test should interrupt a write whose completion has not yet been signalled. It should then signal that completion with a nonzero errorCode while a second write is waiting. The second write must throw the failure without having called streamWrite, and a third write must go through and wait for its own completion. A second test signals the late completion with errorCode 0 and checks that the next write still blocks until its own writeDone. A third makes streamWrite throw and checks that the following write does not hang.

@@ -1,7 +1,9 @@
 /*
  * Turns a connection's write into a blocking OutputStream write. Each write hands the bytes to the
  * connection's streamWrite, then waits on lock until writeDone or closed becomes true. A close, a
- * nonzero errorCode or an interrupt then ends the write with an IOException.
+ * nonzero errorCode or an interrupt then ends the write with an IOException. A write ended by an
+ * interrupt is still outstanding in the connection, so the next write first waits for its result
+ * and fails if it failed, rather than taking that result for its own.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	public Object lock;
 	public boolean writeDone;
 	public int errorCode;
+	
+	/**
+	 * True from the moment bytes are handed to streamWrite until this class has seen writeDone or
+	 * closed for them. Guarded by lock. Stays true when a wait is interrupted.
+	 */
+	private boolean writePending = false;
 	
 	public ConnectionOutputStream(Connection connection)
 	{
@@ -60,10 +68,58 @@
 			return;
 		}
 		
-		// Cleared before handing off the bytes, so a completion left over from an earlier write
-		// cannot end this wait early.
-		this.writeDone = false;
-		this.connection.streamWrite(this.connection.handle, buffer, offset, count);
+		synchronized(lock)
+		{
+			// A write abandoned by an interrupt may still complete later. Wait for it here, so its
+			// completion cannot be taken for the result of the bytes handed off below.
+			while (writePending && (writeDone == false) && (closed == false))
+			{
+				try
+				{
+					this.lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Simple Connect write operation was interrupted");
+				}
+			}
+			if (closed == true)
+			{
+				throw new IOException("Simple Connect connection was closed");
+			}
+			else if (writePending && (this.errorCode != 0))
+			{
+				// The abandoned write failed, so bytes before this write are lost
+				writePending = false;
+				throw new IOException("Simple Connect write operation failed");
+			}
+			
+			// Cleared before handing off the bytes, so a completion left over from an earlier write
+			// cannot end this wait early.
+			this.writeDone = false;
+			this.errorCode = 0;
+			writePending = true;
+		}
+		
+		boolean handedOff = false;
+		try
+		{
+			this.connection.streamWrite(this.connection.handle, buffer, offset, count);
+			handedOff = true;
+		}
+		finally
+		{
+			if (handedOff == false)
+			{
+				// Nothing is outstanding if streamWrite did not take the bytes
+				synchronized(lock)
+				{
+					writePending = false;
+				}
+			}
+		}
 		
 		// Wait until the connection reports the result of the write or is closed
 		synchronized(lock)
@@ -78,10 +134,12 @@
 				{
 					e.printStackTrace();
 					// An interrupt keeps the thread's interrupt flag and reports the write as not completed.
+					// The write stays pending, so the next write waits for its result first.
 					Thread.currentThread().interrupt();
 					throw new InterruptedIOException("Simple Connect write operation was interrupted");
 				}
 			}
+			writePending = false;
 			// Closure is checked before errorCode, so a write that failed and was then closed
 			// reports the close.
 			if (closed == true)
